The Compose test helpers can wait for a text to appear, but not for one to disappear. Tests that must see a progress text or dialog go away need such a wait, with the same options and equally informative failures, even when the whole screen closes.

Today `waitFor` hands `AppDriver.waitUntil` the condition `shows(text, substring)` and, on an `AssertionError`, rethrows with the shown texts appended. It only works in one direction. A test that taps a button and then needs "Loading" to vanish has to call `AppDriver.waitUntil` itself with a negated condition, and then loses the list of shown texts unless it repeats the catch.

I want a counterpart, `waitForGone`, with the same parameters and the same 20_000 ms default. The try/catch is what makes the failures useful, so I move it into a private `waitForScreen` that takes the description and the condition, and both waits go through it. A flag on `waitFor` would avoid the second function, but a call reading "wait for Loading, gone = true" is easy to misread. For `waitFor("Done")` the description is still `"Done" on screen`, with the same timeout, condition and suffix on failure.

Negating `shows` is tempting but probably wrong in one case. `fetchSemanticsNodes` by default requires at least one Compose root, and `shows` most likely relies on that default. If the tap closes the only Compose screen, the query then throws instead of reporting that nothing matches. For a text that should be gone, no screen at all is a valid outcome, so I query with `atLeastOneRootRequired = false` and check for an empty result. The failure path can still list the texts, since it is normally reached with the text still on screen.

With "Loading" on screen, `waitForGone("Loading")` keeps waiting; once no node matches it returns, and on a timeout the error ends with `; shown:` and the texts. If "Loading" has not appeared yet, it passes at once, which the comment has to say, because a test may need `waitFor` first. Tests should pin down a text that vanishes, one that stays until the timeout, and a screen that closes entirely.

@@ -24,8 +24,12 @@
     .fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
 /** Waits until [text] is shown, idling the main looper while the backend answers. */
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) = try {
-    AppDriver.waitUntil("\"$text\" on screen", timeoutMs) { shows(text, substring) }
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
+    waitForScreen("\"$text\" on screen", timeoutMs) { shows(text, substring) }
+
+/** Waits until [condition] holds; the failure message also lists the texts that are shown. */
+private fun ComposeTestRule.waitForScreen(what: String, timeoutMs: Long, condition: () -> Boolean) = try {
+    AppDriver.waitUntil(what, timeoutMs) { condition() }
 } catch (e: AssertionError) {
     throw AssertionError("${e.message}; shown: ${screenTexts()}")
 }
@@ -33,6 +37,16 @@
 /** Taps the first node showing [text]. */
 fun ComposeTestRule.click(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+
+/**
+ * Waits until [text] is no longer shown, as a progress text or a dialog; a Compose screen that
+ * closed altogether counts too. Passes at once if [text] has not appeared yet: [waitFor] it first
+ * where that matters.
+ */
+fun ComposeTestRule.waitForGone(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
+    waitForScreen("\"$text\" gone from screen", timeoutMs) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
+    }
 
 /**
  * Robolectric empties the main looper between the tests of a sandbox. A Compose dispatch that it
